The performance card draws its periods and percentages only as chart graphics, so a screen reader user who lands on the chart hears none of the figures. Each time the card shows data, the chart should offer a text alternative that names every period with a value, in the order drawn from ten years down to one week, with its percentage. It should use the same period names and number format as the chart. Periods without a value are left out, and a loss must be announced clearly as negative. What sighted users see must not change.

The card's figures reach the user only through the chart. setChartData builds a BarData, assigns it to binding.performanceChart and calls invalidate, and the chart then paints the bars, period labels and percentages itself. That works for someone who looks at the screen, but painted text is not a child view, so accessibility services have nothing to walk through.

The cause is visible where the data is assigned: the chart receives data and a redraw, and no text goes with them. A contentDescription might be set in the layout, which still has to be checked, but a static one could not carry figures that differ from one wrapper to the next. The text has to be produced where the figures are known, so setChartData is the right place.

The two pieces of wording I need already exist, but both are locked inside anonymous objects. The period names sit in a when inside the ValueFormatter on xAxis. The percentage format sits in the PercentFormatter passed to data.setValueFormatter. Copying either into a second place would let the spoken and drawn versions drift apart, for example if somebody changed the number of decimals in only one of them.

So I move each piece into a private function of the card, periodLabel and formatPercent, and let the existing formatters call them. A third function, describePerformance, joins the two for every bar. The alternative would be to call the formatter objects from outside through the chart. That depends on how the axis formatter clamps and looks up slots, which is a chart concern and a roundabout way to obtain a name.

For the axis, the clamping stays in the formatter, because it deals with arbitrary axis values. The lookup of index keeps its bounds of 0 and entryList.size - 1. Only the step from a slot's entry to a string moves out. An empty slot is null in entryList, and the Elvis operator turns it into an empty label, which is what the else branch gives today.

periodLabel takes a BarEntry and divides its x by spaceForBar, exactly as the present code does. An axis value of 3.0 selects index 3, whose entry has x 3, and today the data == 3f branch returns the one_year string. Under the new lines the same entry goes to periodLabel and matches 3f, with the same result. The slot at 5 keeps the one_month string in both places, so the description agrees with the label on screen.

formatPercent takes over the DecimalFormat setup unchanged: explicit prefixes, two decimals, default locale symbols, grouping and the trailing " %". In an English locale 3.5 still becomes "+3.50 %" and -0.25 still becomes "-0.25 %" next to the bars. It keeps building a formatter on every call, so a change of the default locale is picked up as before.

I build the description from noNullEntryList, the same list that feeds the BarDataSet, and not from the PerformanceModel again. Reading the model a second time would need another ordered list of seven properties. The entry list already has the right order and contains only present values, so a missing period is skipped with no extra condition.

Take a model with only a five-year value of 3.5 and a one-week value of -0.25, in an English locale. Today the chart draws two bars with those percentages and the code supplies no text. With the new lines the chart draws the same two bars, and its contentDescription is the five_years string, a colon and "+3.50 %", then a semicolon, then the one_week string, a colon and a negative "0.25 %".

The sign of that last value deserves care, because it is the most important part of the figure and the bar's colour means nothing to someone who only listens. Screen readers can pass over a plain hyphen, and the drawn format uses one as its negative prefix. In the description I therefore replace the hyphen with the real minus sign, U+2212. I do this only on the formatted value, so a hyphen in a translated period name is left alone, and the text painted in the chart keeps its present character.

The separator between periods is a semicolon rather than a comma, because German symbols already use a comma as the decimal mark. With "+3,50 %" in the text, a comma between items would be harder to follow. Apart from the separators and the sign, every word comes from existing string resources, so the change needs no new translations.

Setting the description directly after the data means the two always change together. When a card is bound to another wrapper, the assignment replaces the earlier text with the new figures. The overview fragments check isValid before they create a cocoon, so in practice at least one period is present and the description is not empty. No caller has to pass anything new.

Some comments have to follow the code. The note on spaceForBar says the label formatter divides by it, and that division now happens in periodLabel. The comment above the axis formatter speaks of a null that matches no branch, which stops being true once the null is handled before the when. The description of the card at the top should also mention the text alternative, since it is now part of what setChartData does.

A test should bind a wrapper with a few periods missing and pin the whole contentDescription: the order, the omitted periods, the plus sign and U+2212 for a loss. A second bind with other values should replace the text completely. It is also worth asserting that the chart's own value formatter still returns "-0.25 %" with a plain hyphen in an English locale, and that the axis formatter returns an empty string for an empty slot. Those two checks guard the drawn output against later changes made for the spoken one.

@@ -3,8 +3,10 @@
  * for each period, from ten years down to one week. The nested container class holds a wrapper and
  * passes it to the card's bind. bind first sets up the chart's look, axes, renderers and zero
  * limit line, then hands the performance model to setChartData. setChartData builds seven fixed
- * slots and their colours, drops the empty slots, and assigns the bar data. Callers are expected
- * to check isValid first, because setChartData needs at least one non-null value.
+ * slots and their colours, drops the empty slots, and assigns the bar data. It also gives the
+ * chart a content description with the same periods and values, because screen readers cannot read
+ * what the chart draws. Callers are expected to check isValid first, because setChartData needs at
+ * least one non-null value.
  */
 package de.pelreza.view.cards
 
@@ -106,8 +108,8 @@
      */
     private val barWidth = .8f
     /**
-     * Distance on the x axis between bar slots; the label formatter divides by it to get back the
-     * slot index.
+     * Distance on the x axis between bar slots; periodLabel divides by it to get back the slot
+     * index.
      */
     val spaceForBar = 1.0f
 
@@ -267,39 +269,15 @@
         with(binding.performanceChart) {
             // Turns an axis value into a period label. The value is clamped to slot 0..6, and that
             // slot's x divided by spaceForBar gives the index. For example, 3.0 leads to slot 3, x
-            // 3, and the one_year string. An empty slot gives null, which matches no branch and
-            // returns an empty label. Slot 5 uses the one_month string. The lambda holds entryList
-            // itself, so the values filled in later are the ones it reads.
+            // 3, and the one_year string. An empty slot is null and returns an empty label. The
+            // formatter holds entryList itself, so the values filled in later are the ones it
+            // reads.
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
 
 
                     val index = min(max(value.toInt(), 0), entryList.size - 1)
-                    val data = entryList[index]?.x?.div(spaceForBar)
-                    return when {
-                        data == 0f -> {
-                            context.getString(R.string.ten_years)
-                        }
-                        data == 1f -> {
-                            context.getString(R.string.five_years)
-                        }
-                        data == 2f -> {
-                            context.getString(R.string.three_years)
-                        }
-                        data == 3f -> {
-                            context.getString(R.string.one_year)
-                        }
-                        data == 4f -> {
-                            context.getString(R.string.six_months)
-                        }
-                        data == 5f -> {
-                            context.getString(R.string.one_month)
-                        }
-                        data == 6f -> {
-                            context.getString(R.string.one_week)
-                        }
-                        else -> ""
-                    }
+                    return entryList[index]?.let { periodLabel(it) } ?: ""
                 }
             }
         }
@@ -486,29 +464,71 @@
                     Typeface.NORMAL
                 )
             )
-            // A fresh DecimalFormat is built on every call, using the default locale's symbols. It
-            // always shows a sign, exactly two decimals and grouping, followed by " %". For
-            // example, 3.5 becomes "+3.50 %" and -0.25 becomes "-0.25 %" in an English locale;
-            // German symbols give "+3,50 %".
             data.setValueFormatter(object : PercentFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    val numberFormat =
-                        NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-                    numberFormat.negativePrefix = "-"
-                    numberFormat.positivePrefix = "+"
-                    numberFormat.minimumFractionDigits = 2
-                    numberFormat.maximumFractionDigits = 2
-                    numberFormat.decimalFormatSymbols =
-                        DecimalFormatSymbols(Locale.getDefault())
-                    numberFormat.isGroupingUsed = true
-
-                    return numberFormat.format(value) + " %"
+                    return formatPercent(value)
                 }
             })
             data.barWidth = barWidth
             // Setting the data and invalidating makes the chart redraw with the new bars.
             binding.performanceChart.data = data
+            // The description is set together with the data, so a card that is bound again never
+            // announces the figures of its previous wrapper.
+            binding.performanceChart.contentDescription = describePerformance(noNullEntryList)
             binding.performanceChart.invalidate()
+        }
+    }
+
+    /**
+     * Returns the name of the period that a bar stands for. The entry's x divided by spaceForBar
+     * gives the slot index, from 0 for ten years to 6 for one week. Slot 5 holds the four weeks
+     * value and uses the one_month string. Both the axis labels and the content description take
+     * their period names from here.
+     */
+    private fun periodLabel(entry: BarEntry): String {
+        return when (entry.x / spaceForBar) {
+            0f -> context.getString(R.string.ten_years)
+            1f -> context.getString(R.string.five_years)
+            2f -> context.getString(R.string.three_years)
+            3f -> context.getString(R.string.one_year)
+            4f -> context.getString(R.string.six_months)
+            5f -> context.getString(R.string.one_month)
+            6f -> context.getString(R.string.one_week)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a percentage for the bars and for the content description. A fresh DecimalFormat is
+     * built on every call, using the default locale's symbols. It always shows a sign, exactly two
+     * decimals and grouping, followed by " %". For example, 3.5 becomes "+3.50 %" and -0.25 becomes
+     * "-0.25 %" in an English locale; German symbols give "+3,50 %".
+     */
+    private fun formatPercent(value: Float): String {
+        val numberFormat =
+            NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
+        numberFormat.negativePrefix = "-"
+        numberFormat.positivePrefix = "+"
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.decimalFormatSymbols =
+            DecimalFormatSymbols(Locale.getDefault())
+        numberFormat.isGroupingUsed = true
+
+        return numberFormat.format(value) + " %"
+    }
+
+    /**
+     * Builds the text alternative of the chart: every given bar as "period: value", in the order
+     * of the list. The bars are separated by semicolons, because a comma can already be the
+     * decimal mark inside a value.
+     */
+    private fun describePerformance(entries: List<BarEntry>): String {
+        return entries.joinToString(separator = "; ") { entry ->
+            // Screen readers can pass over a plain hyphen, which would turn a loss into a gain.
+            // The real minus sign (U+2212) is used here only; the drawn values keep the hyphen.
+            val spokenValue = formatPercent(entry.y).replace('-', '\u2212')
+            "${periodLabel(entry)}: $spokenValue"
         }
     }
 
